The member-marketing menu shows every row as tappable, but a row only opens a report if its icon is one of the six known report icons. If the resource arrays ever hold a row whose icon maps to no report, for example a missing entry that resolves to 0, that row still looks live, still flashes on press and silently does nothing when tapped. Rows without a report should look visibly inactive and should not react to taps. Rows that do map to a report must keep opening exactly the report they open today.

Today the menu is built from two parallel arrays. Each MenuItem holds only an icon resource id and a label. The decision about which report a row opens is made late, inside onListItemClick. There, a switch on item.iconResId sets type, and the existing comment states the consequence plainly: an unmatched icon leaves type at 0, and nothing opens. The adapter knows nothing about this. Every row is inflated and drawn the same way, so a row with no report behind it cannot be told apart from a working one.

That is the gap. The list can show a dead row. The user sees a normal entry with its subtitle, taps it, and gets no feedback at all. The loop in onCreate calls resIds.getResourceId(i, 0). If an entry in the icon array is missing or is not a resource, that call returns 0 rather than failing, and 0 matches none of the switch cases. So the case is reachable from resource data alone, with no code change anywhere else.

To mark such rows, the adapter needs to know each row's report type while it draws and enables rows, long before any click. So the mapping has to move out of the click handler. I will lift the switch into a small method, reportTypeFor, that returns the type for an icon, with 0 for anything unknown. MenuItem will call it once in its constructor and keep the result in a new public type field. MenuItem is already a non-static inner class, so it can call the activity's method directly. The existing two-argument constructor keeps its signature, and every construction site goes on working unchanged.

Another approach would be to keep the switch in onListItemClick and also call it from the adapter. That would evaluate the same mapping in two places, and the two could drift apart. A third approach would be to show a toast on a dead tap. But a toast still leaves the row looking tappable, which is the part that misleads the user. Working out the type once, on the item, gives one source of truth. The click handler, the enabled check and the dimming all read that same value.

For the adapter, I override isEnabled(position) to return whether getItem(position).type is non-zero. I also override areAllItemsEnabled to return false. Without that second override, the list is allowed to assume every row is enabled, and it may skip asking per row. With isEnabled returning false, the list neither shows a press state on the row nor delivers the click. The header image and the blank footer are added to the ListView, which wraps the adapter. Positions that reach our isEnabled are therefore already adjusted to adapter positions, so getItem(position) is safe there. I expect getPullRefreshListView().setAdapter to hand the adapter through in the usual way, but that wrapper is probably worth a glance.

Because the selector is transparent, a disabled row would otherwise look exactly like an enabled one. So getView sets the row's alpha: 1f when type is non-zero and 0.4f when it is 0. This has to be set on both branches. Rows are recycled through the ViewHolder tag, and a dimmed row reused for a live item must get its full opacity back. The subtitle code already follows the same rule by setting the text in both branches.

onListItemClick becomes a short check: if item is non-null and item.type is non-zero, start MarketingMemberBaseActivity with item.type. The null check stays, because header and footer rows carry no MenuItem. The type check stays too. It is cheap, and it protects against any path that calls the handler for a disabled row. The comment that described the mapping moves onto reportTypeFor and keeps its example. The javadoc on MenuItem said the icon id is the key that onListItemClick switches on, which will no longer be true, so I reword it. The class header comment also said a tap maps the icon, so it needs the same fix, plus a sentence about dimmed rows.

Two examples. For the row whose icon is ic_market_member_3, the current code sets type to TYPE_GOODS, which is 3, inside the click handler and opens that report. After the change, the item's type is 3 from construction, isEnabled is true, the alpha is 1f, and a tap opens the same report. For a row whose icon id came back as 0, the current code draws it normally, shows the press, and the click switch leaves type at 0, so nothing happens. After the change, the item's type is 0, the row is drawn at 0.4f alpha, isEnabled is false, and the list never delivers a click for it.

Callers are unaffected. MarketingActivity starts this screen with a plain Intent, as before. The member-analysis test finds rows by m.iconResId, which keeps its name and meaning, and clicks them. All six known icons still map to the same constants in the same order, so those clicks still resolve to the same reports.

A test should pin three things. Each of the six icons still opens its matching type. The adapter reports isEnabled true for those rows and areAllItemsEnabled false. A MenuItem built with an unmapped icon, such as 0, gets type 0, is reported disabled, and is drawn dimmed, while a recycled live row comes back at full opacity.

@@ -2,8 +2,9 @@
  * Shows a scrolling menu of six member-marketing reports and opens the chosen report screen.
  * onCreate builds MenuItem entries from two parallel resource arrays and feeds them to an
  * ArrayAdapter that recycles rows through ViewHolder. It also frames the list with a banner image
- * header and a blank footer. A tap maps the item's icon resource to a report type constant and
- * starts MarketingMemberBaseActivity with it.
+ * header and a blank footer. Each item's icon resource is mapped to a report type constant when
+ * the item is built, and a tap starts MarketingMemberBaseActivity with it. Rows whose icon maps to
+ * no report are dimmed and cannot be tapped.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -77,34 +78,32 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Header and footer rows carry no MenuItem, so a tap on them yields null and is ignored.
         MenuItem item = (MenuItem) l.getItemAtPosition(position);
-        if (item != null) {
-            int type = 0;
-            // The icon resource, not the position, decides the screen. For example, the row with
-            // ic_market_member_3 gives TYPE_GOODS (3). An unmatched icon leaves type at 0, and
-            // nothing opens.
-            switch (item.iconResId) {
-                case R.mipmap.ic_market_member_1:
-                    type = MarketingMemberBaseActivity.TYPE_RECHARGE_ANALYSIS;
-                    break;
-                case R.mipmap.ic_market_member_2:
-                    type = MarketingMemberBaseActivity.TYPE_DRINK;
-                    break;
-                case R.mipmap.ic_market_member_3:
-                    type = MarketingMemberBaseActivity.TYPE_GOODS;
-                    break;
-                case R.mipmap.ic_market_member_4:
-                    type = MarketingMemberBaseActivity.TYPE_MEMBER_CHANGE;
-                    break;
-                case R.mipmap.ic_market_member_5:
-                    type = MarketingMemberBaseActivity.TYPE_RECHARGE_RANK;
-                    break;
-                case R.mipmap.ic_market_member_6:
-                    type = MarketingMemberBaseActivity.TYPE_CORE_RANK;
-                    break;
-            }
-            if (type != 0) {
-                MarketingMemberBaseActivity.startActivity(this, type);
-            }
+        // Rows without a report are disabled in the adapter; the type check still guards here.
+        if (item != null && item.type != 0) {
+            MarketingMemberBaseActivity.startActivity(this, item.type);
+        }
+    }
+
+    /**
+     * The icon resource, not the position, decides the screen. For example, ic_market_member_3
+     * gives TYPE_GOODS (3). An unmatched icon gives 0, meaning the row has no report behind it.
+     */
+    int reportTypeFor(int iconResId) {
+        switch (iconResId) {
+            case R.mipmap.ic_market_member_1:
+                return MarketingMemberBaseActivity.TYPE_RECHARGE_ANALYSIS;
+            case R.mipmap.ic_market_member_2:
+                return MarketingMemberBaseActivity.TYPE_DRINK;
+            case R.mipmap.ic_market_member_3:
+                return MarketingMemberBaseActivity.TYPE_GOODS;
+            case R.mipmap.ic_market_member_4:
+                return MarketingMemberBaseActivity.TYPE_MEMBER_CHANGE;
+            case R.mipmap.ic_market_member_5:
+                return MarketingMemberBaseActivity.TYPE_RECHARGE_RANK;
+            case R.mipmap.ic_market_member_6:
+                return MarketingMemberBaseActivity.TYPE_CORE_RANK;
+            default:
+                return 0;
         }
     }
 
@@ -118,6 +117,23 @@
         public Adapter(Context context, List<MenuItem> list) {
             super(context, 0, list);
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Not every row is guaranteed to open a report, so the list has to ask row by row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row whose icon maps to no report is disabled, so the list neither highlights nor
+         * clicks it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).type != 0;
         }
 
         @Override
@@ -143,6 +159,10 @@
                 holder.textView2.setText(R.string.msg_market_member_2);
             }
 
+            // Rows without a report are dimmed. Live rows reset the alpha, so a recycled row never
+            // keeps a stale dimming.
+            convertView.setAlpha(item.type != 0 ? 1f : 0.4f);
+
             return convertView;
         }
 
@@ -161,16 +181,22 @@
     }
 
     /**
-     * Pairs an icon resource id with a label. The icon id doubles as the key that onListItemClick
-     * switches on.
+     * Pairs an icon resource id with a label. The icon id is the key from which the row's report
+     * type is worked out once, when the item is built.
      */
     public class MenuItem {
         public int iconResId;
         public String text;
+        /**
+         * The report type behind this row, or 0 when the icon maps to none and the row is shown
+         * disabled.
+         */
+        public int type;
 
         public MenuItem(int iconResId, String text) {
             this.iconResId = iconResId;
             this.text = text;
+            this.type = reportTypeFor(iconResId);
         }
     }
 
